The day page of the step details shows the total for the day and the configured step target, but never says how the two relate. Users have to work out for themselves how close they are, and nothing on the page marks the moment the target is met.

Show, next to the target's description, the percentage of the target that the day's steps cover, and make it stand out once the target is reached. It must never read 100% early. Without a usable target, the page should look as it does today. Pages showing a daily average stay unchanged.

The part that matters is the branch on mItemType inside setPageData. For any type other than 0 it puts the daily average description into tvAvgDesc and the avg argument into tvAvg. For type 0 it puts the target description into tvAvgDesc and the number from DataManager.getTargetConfig().getStep() into tvAvg, and avg is ignored. Type 0 is probably the single-day page, since the other types are the ones that get a per-day average.

So on the day page the reader gets a target and, elsewhere on the page, a total, with nothing connecting them. Both numbers are already at hand in the same lambda: total is a parameter and the target is read right there. Nothing new has to come from the presenter, so I can leave the signature of setPageData alone, and with it the StepDetailsView contract.

I want the progress to sit in tvAvgDesc, after the existing description, and not in tvAvg. The number in tvAvg goes through HomeDataManager.getDetailsStepSpannableString, which probably styles a step count and adds a unit, so a percentage mixed into that would be awkward. The description is plain text from a resource, and a percentage reads naturally after it. It also needs no new wording, so no translation has to be added.

A separate progress view would be the more visual answer, but it would need a layout change and a new binding for what is one number. Spelling out the remaining steps would need a translated sentence. A percentage says the same thing in every language, and NumberFormat.getPercentInstance takes care of where the sign goes and which digits are used in the default locale.

Take a target of 8000 and a total of 6500. At present tvAvgDesc holds just the target description and tvAvg shows 8000. With the new code tvAvg still gets 8000, and the description is followed by a space and 81%, because 650000 divided by 8000 is 81.25 and the integer division drops the fraction. In an English locale that is exactly the text 81%.

Rounding is the case I care about most. With 7999 steps against 8000 the exact share is 99.9875 percent, and a percent formatter handed the raw ratio would round that to 100%. That would announce success one step too soon. I therefore compute a whole percentage with integer division first and only then hand it to the formatter, so 7999 gives 99% and 8000 gives 100%. Dividing the whole percentage by 100d for the formatter is harmless, since default rounding to zero fraction digits brings it back to the same whole number.

Reaching the target should be visible without reading the digits, so from 100 percent upward the percentage gets a bold StyleSpan. I build the SpannableString in the fragment, because the bold is conditional and covers only the tail of the text. UiUtil.setText already accepts a SpannableString: the distance text goes through getSpannableString, which returns that type. The span starts at the length of the whole text minus the length of the percentage, so a description that happens to contain digits cannot confuse it.

I do not cap the value. Someone who walks 10000 steps against 8000 sees 125%, which is true and more rewarding than a number stuck at 100%. The multiplication uses 100L because a total above roughly 21 million would overflow an int once multiplied by 100. Such a total is unlikely for one day, but the long costs nothing. Keeping the target in a long as well does not alter the text String.valueOf produces for a whole number.

A target of zero or less gives no meaningful share, and zero would make the division throw. In that case the description is set from the resource id exactly as now, with no percentage. I use a named value of -1 for this, and clamp a negative total to zero so that a real result can never be mistaken for it. Whether the settings screen can store a zero target still has to be checked, but the page should not depend on the answer.

The percentage measures against the target configured at the moment the page is filled, which is the same number tvAvg displays. If the day page can show an earlier day whose target was different, the progress uses today's configured value. That matches what is on screen, and measuring against anything else would put two conflicting statements side by side. Reading the target once and using it for both texts also guarantees that they agree.

The literal 0 in the branch gets a name, since the meaning of that type now carries more weight, and the average branch keeps its two calls. The class comment describes the choice between average and target, so it needs to mention the progress too. I also want a short comment on setPageData saying that avg is unused on the day page, because that was only noted inside the branch. The activity that creates this fragment uses the no-argument constructor, and that stays valid.

A test should pin down the boundary: 7999 of 8000 gives 99% without bold, 8000 of 8000 gives 100% with bold, and 10000 of 8000 gives 125% with bold. It should also cover zero steps giving 0%, a zero target leaving the bare description, and a non-zero mItemType still showing avg with its own description and no percentage. The expected strings should be checked under a fixed locale, because the formatter follows the default one.

@@ -2,12 +2,16 @@
  * Shows one page of step details. The presenter pushes chart data and a set of totals and
  * converted counts through StepDetailsView. setPageData fills the total, the calories, the
  * distance and their descriptions, then chooses between the daily average and the configured step
- * target based on mItemType. It also picks the metric or mile distance text from DataManager. All
- * updates run inside runOnUiThread.
+ * target based on mItemType. Next to the target it shows how much of it the day's total covers, in
+ * bold once the target is reached. It also picks the metric or mile distance text from
+ * DataManager. All updates run inside runOnUiThread.
  */
 package com.valneza.steren.moudle.home.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +25,18 @@
 import com.valneza.steren.util.SpanStringUtil;
 import com.valneza.steren.util.ui.UiUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StepDetailsFragment extends MvpDetailsBaseFragment<StepItemEntity, StepDetailsView,
         StepDetailsPresenter> implements StepDetailsView {
+    /** The mItemType of the page that covers one day and is held against the step target. */
+    private static final int ITEM_TYPE_DAY = 0;
+    /** The progress, in percent, from which the step target counts as reached. */
+    private static final int TARGET_REACHED_PERCENT = 100;
+    /** Stands for a progress that cannot be worked out because the target is not positive. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     @BindView(R.id.tv_total)
     TextView tvTotal;
     @BindView(R.id.tv_avg_desc)
@@ -59,6 +71,10 @@
         });
     }
 
+    /**
+     * Fills every text of the page. The day page does not show avg; it holds total against the
+     * configured step target instead. Every other page shows avg and no progress.
+     */
     @Override
     public void setPageData(int mItemType, int total, int avg, int calorie, String calorieCount, String distance,
                             String distanceCount) {
@@ -74,14 +90,11 @@
                     getString(R.string.homePage_detail_stepType_egg_android, calorieCount), calorieCount));
 
             //目标步数/日平均步数
-            if (mItemType != 0) {
+            if (mItemType != ITEM_TYPE_DAY) {
                 UiUtil.setText(tvAvgDesc, R.string.homePage_detail_stepType_dayAvgStep);
                 UiUtil.setText(tvAvg, HomeDataManager.getDetailsStepSpannableString(getResources(), String.valueOf(avg)));
             } else {
-                UiUtil.setText(tvAvgDesc, R.string.homePage_detail_stepType_targetStep);
-                // Here avg is ignored, and the number comes from
-                // DataManager.getTargetConfig().getStep().
-                UiUtil.setText(tvAvg, HomeDataManager.getDetailsStepSpannableString(getResources(), String.valueOf(DataManager.getTargetConfig().getStep())));
+                showStepTarget(total);
             }
             //距离
             if (DataManager.isMetric()) {
@@ -99,6 +112,47 @@
     }
 
     /**
+     * Shows the configured step target and, after its description, how much of it total covers.
+     * Must be called on the UI thread.
+     */
+    private void showStepTarget(int total) {
+        long target = DataManager.getTargetConfig().getStep();
+        UiUtil.setText(tvAvg, HomeDataManager.getDetailsStepSpannableString(getResources(), String.valueOf(target)));
+
+        long progress = getTargetProgress(total, target);
+        if (progress == PROGRESS_UNKNOWN) {
+            UiUtil.setText(tvAvgDesc, R.string.homePage_detail_stepType_targetStep);
+        } else {
+            UiUtil.setText(tvAvgDesc, getTargetDescSpannableString(progress));
+        }
+    }
+
+    /**
+     * Returns the share of target that total covers in whole percent, or PROGRESS_UNKNOWN. The
+     * fraction is dropped, so 100 is never returned before the target is reached.
+     */
+    private long getTargetProgress(int total, long target) {
+        if (target <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total, 0) * 100L / target;
+    }
+
+    /**
+     * Appends progress to the target description, in bold once the target is reached.
+     */
+    private SpannableString getTargetDescSpannableString(long progress) {
+        String percent = NumberFormat.getPercentInstance().format(progress / 100d);
+        String desc = getString(R.string.homePage_detail_stepType_targetStep) + " " + percent;
+        SpannableString targetDesc = new SpannableString(desc);
+        if (progress >= TARGET_REACHED_PERCENT) {
+            targetDesc.setSpan(new StyleSpan(Typeface.BOLD), desc.length() - percent.length(),
+                    desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return targetDesc;
+    }
+
+    /**
      * Hands the whole string s and the part subString to SpanStringUtil.createSpannableStringTS16
      * with color_1A1A1A and returns the result unchanged.
      */
